When a completion is inserted, the parent prefix should be left out if the user has already typed it. Today that works only for simple qualifiers. After `HR.EMP.na`, a column of EMP still comes back as `EMP.NAME`, and a quoted parent is repeated as soon as any letter follows its dot. A dotted table alias such as `HR.EMP` is never recognised as typed. The result is broken SQL with doubled qualifiers. Inserted text should complete whatever qualifier stands before the cursor, quoted or not, at any depth. Simple qualifiers must keep today's results.

getReplaceString builds the text for a chosen proposal. It works out a prefix from the parent alias or the parent name, then compares that prefix with the typed word and blanks it if the two agree. The intent is sound: with prefix EMP and the word emp.na, the user has written the qualifier already, so only the column name should be inserted. The trouble lies in how the typed word is cut down before the comparison.

There are two ways of cutting, chosen by the first character of the prefix. For an unquoted prefix, the word is cut at its first dot, so only the first level is ever examined. For a quoted prefix, the code removes one trailing dot and compares everything else as it stands. Neither treats the word as what it is, a path of names in which a quoted name may contain dots.

Take an alias EMP, a column NAME and the word HR.EMP.na. The present lines find the first dot, keep HR, compare it with EMP and see no match, so the method returns EMP.NAME. The existing handling of emp.na implies that the qualifier stays in the editor and only the last part is replaced, so the user probably ends up with HR.EMP.EMP.NAME. Once the word is split into HR, EMP and na, EMP is found among the qualifiers and the result is NAME.

The quoted case fails sooner. A parent name emp becomes the prefix "emp" in quotes, because lowercase names are wrapped. If the user types "emp".na, the last character is a letter, so nothing is removed, and the whole word is compared with "emp". They differ, and the result is "emp"."name" although the qualifier is already there. It works only in the moment right after the dot, which is a poor property for a completion that is refined while typing. Under the new lines the result is just "name".

The third gap concerns the prefix itself. A parent alias is used exactly as it stands, without quoting, and it is set from a table alias name elsewhere in the program. That value can probably be a dotted path when a query refers to a table as HR.EMP. The present comparison can never match such a prefix, because the typed word has been cut to a piece with no dot in it.

So I want one rule for both sides: split the typed word and the prefix into names at dots outside quotes, then compare lists of names. The scan flips a flag at each double quote and ignores dots while the flag is set. A doubled quote inside a quoted name flips it twice and does no harm. An unfinished quote, as in "HR"."em, simply leaves the remainder as the last part, which is the right reading for text still being typed.

The last part of a word with a separator is the name under completion, so it must not count as a qualifier. With HR.EMP and prefix EMP, the user may be typing a table or column whose name starts with EMP, and the prefix should stay, as it does today. A trailing dot gives an empty last part, so HR.EMP. yields the qualifiers HR and EMP with no special handling.

Which qualifier should match? Looking only at the one nearest the name is tempting, but it would alter a case that works: prefix HR with the word HR.PKG.pr is dropped now because the first level matches. I therefore accept the parent anywhere in the typed qualifiers, provided its names appear consecutively and in order. That covers the first-level match of today and adds the deeper ones.

Dotted parents also bring partial matches. With alias HR.EMP and the word HR., the present lines compare HR with HR.EMP and return HR.EMP.NAME, which repeats the schema. Here neither keeping nor dropping the prefix is right; the missing piece is EMP, so the method should return EMP.NAME. I look for the longest run of names that ends the typed path and begins the parent, and write only what follows it. If the user typed EMP. instead, that is the tail of the parent, and nothing more is needed.

When both readings apply, as with parent EMP.EMP and the word EMP., I try the overlap with the beginning first. That gives the explicit full path instead of a guess at the shorter one. A contradictory qualifier, such as X.EMP.na against HR.EMP, still gets the full prefix as before. I do not want to decide there that the user meant a different schema.

Two present behaviours need deliberate care. A word with no separator that equals the prefix drops it today, so a single part still counts as the qualifier, but only when the parent is a single name too. Also, a quoted prefix is compared with the whole word less a trailing dot, which lets an unquoted my.emp. match a parent called "my.emp". Splitting alone would lose that match, so this comparison runs first for quoted prefixes.

I considered widening equalsIgnoreDoubleQuate to understand paths, since it already does the comparison. It is public and is meant for one name at a time: it strips an outer pair of quotes and ignores case. Handing it "HR"."EMP" would strip the first and last quote of two different names. It is better to call it on each pair of names and say in its comment that paths have to be split first. The same limit applies to caseSensitiveOfName, which wraps a dotted text as one quoted name.

The new helpers are all private static, because nothing outside needs them. The class imports Serializable, and a default serial version is computed from non-private members, so private additions also avoid disturbing any data that is already serialized. The signature of getReplaceString stays as it is. The service that calls it passes the resulting string to getCursorPosition, so the cursor follows the shorter text without further work.

Tests should pin both the repairs and the preserved cases. For alias EMP, the words emp.na, EMP and HR.EMP.na should all give NAME, while HR.EMP should give EMP.NAME. For parent name emp, both "emp". and "emp".na should give the bare quoted column. For alias HR.EMP, the words HR.EMP.na, HR.na, EMP.na and X.na should give NAME, EMP.NAME, NAME and HR.EMP.NAME. A quoted parent containing a dot, followed by a partly typed column, belongs there too, since it proves that the scan respects quotes.

@@ -2,7 +2,8 @@
  * Holds one completion proposal for a SQL editor: an object name, its DBObjectType, an optional
  * parent name or alias, two descriptions and a sort rank. The two-argument constructor takes the
  * rank from getDefaultSort. getReplaceString builds the text to insert, quoting names and adding a
- * parent prefix unless the word before the cursor already holds it, and getCursorPosition then
+ * parent prefix. The word before the cursor is read as a dotted path, quoted names included, and
+ * only the levels of the prefix that it lacks are added. getCursorPosition then
  * places the cursor inside that text. Equality and hashing use name, parent alias, parent name and
  * type only, so descriptions and rank never affect them.
  */
@@ -12,6 +13,8 @@
 import com.norrolix.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import plsql.DBObjectType;
 
@@ -32,6 +35,9 @@
 	public static final int STYLER_HINT = 2;
 	public static final int STYLER_KEYWORD = 3;
 	public static final int STYLER_MATCH = 4;
+
+	private static final char DOUBLE_QUOTE = '"';
+	private static final char NAME_SEPARATOR = '.';
 
 	protected ProposalInfo(){
 		
@@ -107,6 +113,11 @@
 	}	
 	/**
 	 * hint: 您应检查返回值是否为空
+	 * <p>
+	 * previousWord is the text in front of the cursor. It may hold several levels, such as
+	 * HR.EMP.na, and any level may be quoted. The part after its last separator is the name being
+	 * completed; the parts before it are the qualifier that the result has to continue. A word
+	 * without a separator counts as the qualifier when it equals the parent.
 	 */
 	public String getReplaceString(String previousWord,String userName, boolean ignoreSchName, boolean addDoubleQuoteForObjectName){
 		String prefix="";
@@ -124,28 +135,19 @@
 			replaceString=caseSensitiveOfName(name,addDoubleQuoteForObjectName);
 
 			prefix = "";
-			// A parent alias wins over the parent name; the parent name is dropped when
-			// ignoreSchName is set and it equals userName.
+			// A parent alias wins over the parent name and is used as it stands, so it may be a
+			// dotted path such as HR.EMP. The parent name is always a single name; it is dropped
+			// when ignoreSchName is set and it equals userName.
 			if(StringUtil.isNotEmpty(parentAlias)) prefix = parentAlias;
 			else {
 				prefix=caseSensitiveOfName(parentName,addDoubleQuoteForObjectName);
 				if(ignoreSchName && StringUtil.equals(parentName, userName)) prefix = "";				
 			}
 		}
-		// Drops the prefix when the typed qualifier already names it. For example, prefix EMP and
-		// previousWord emp.na cut at the first dot give emp, which matches ignoring case, so the
-		// result is just the name. A quoted prefix only loses a trailing dot, since a quoted name
-		// may itself contain dots.
-		if(StringUtil.isNotEmpty(prefix)&&StringUtil.isNotEmpty(previousWord)){						
-			if(prefix.charAt(0)=='"'){
-				//使用“”时，只去除上一个单词末尾的点
-				if(previousWord.charAt(previousWord.length()-1)=='.') previousWord=previousWord.substring(0, previousWord.length()-1);
-			}
-			else{
-				int index=previousWord.indexOf('.');
-				if(index!=-1) previousWord=previousWord.substring(0, index);
-			}			
-			prefix=equalsIgnoreDoubleQuate(previousWord, prefix)?"":prefix;
+		// Keeps only what the typed qualifier lacks. For example, prefix EMP and previousWord
+		// emp.na or HR.EMP.na leave nothing to add, so the result is just the name.
+		if(StringUtil.isNotEmpty(prefix)&&StringUtil.isNotEmpty(previousWord)){
+			prefix=getMissingPrefix(previousWord, prefix);
 		}		
 		replaceString=StringUtil.isNotEmpty(prefix)?prefix+"."+replaceString:replaceString;
 
@@ -162,6 +164,48 @@
 	}
 	
 	/**
+	 * Returns the part of the prefix that still has to follow the qualifier in previousWord, or an
+	 * empty string when nothing is missing. For prefix HR.EMP, the words HR.EMP.na and EMP.na need
+	 * nothing, HR.na needs EMP, and X.na needs the whole prefix.
+	 */
+	private static String getMissingPrefix(String previousWord,String prefix){
+		// A quoted prefix is first compared with the whole word, less a trailing separator, so
+		// that a name containing dots is also found when it was typed without its quotes.
+		if(prefix.charAt(0)==DOUBLE_QUOTE){
+			String word=previousWord;
+			int last=word.length()-1;
+			if(word.charAt(last)==NAME_SEPARATOR) word=word.substring(0, last);
+			if(equalsIgnoreDoubleQuate(word, prefix)) return "";
+		}
+
+		List<String> typedNames=splitName(previousWord);
+		List<String> parentNames=splitName(prefix);
+		int parentSize=parentNames.size();
+		// Without a separator the word is the qualifier only if it is the whole parent.
+		if(typedNames.size()==1){
+			return parentSize==1&&equalsIgnoreDoubleQuate(previousWord, prefix)?"":prefix;
+		}
+
+		// The last part is the name being completed, not a qualifier.
+		typedNames.remove(typedNames.size()-1);
+		int typedSize=typedNames.size();
+		if(containsNames(typedNames, parentNames)) return "";
+
+		// The typed path ends with the first levels of the parent: add the remaining levels.
+		for(int count=Math.min(typedSize, parentSize-1);count>0;count--){
+			if(matchNames(typedNames, typedSize-count, parentNames, 0, count)){
+				return joinName(parentNames.subList(count, parentSize));
+			}
+		}
+		// The typed path is a shorter form of the parent, such as EMP for HR.EMP.
+		if(typedSize<parentSize&&
+				matchNames(typedNames, 0, parentNames, parentSize-typedSize, typedSize)){
+			return "";
+		}
+		return prefix;
+	}
+
+	/**
 	 * Strips one outer pair of double quotes and hands the inside to SQLUtil for further
 	 * processing. A lone quote character, of length 1, is returned unchanged.
 	 */
@@ -174,8 +218,43 @@
 	}
 	
 	/**
+	 * Splits a dotted path into its names, keeping their quotes. Dots inside double quotes belong
+	 * to the name, and an unclosed quote runs to the end of the text. The list always has at least
+	 * one entry; a trailing separator gives an empty last one.
+	 */
+	private static List<String> splitName(String str){
+		List<String> names=new ArrayList<String>();
+		boolean quoted=false;
+		int start=0;
+		int len=str.length();
+		for(int i=0;i<len;i++){
+			char c=str.charAt(i);
+			// A doubled quote inside a name switches twice and so changes nothing.
+			if(c==DOUBLE_QUOTE) quoted=!quoted;
+			else if(c==NAME_SEPARATOR&&!quoted){
+				names.add(str.substring(start, i));
+				start=i+1;
+			}
+		}
+		names.add(str.substring(start));
+		return names;
+	}
+
+	/**
+	 * Puts names back together as a dotted path, the reverse of splitName.
+	 */
+	private static String joinName(List<String> names){
+		StringBuilder path=new StringBuilder();
+		for(String part:names){
+			if(path.length()>0) path.append(NAME_SEPARATOR);
+			path.append(part);
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Compares names without their outer quotes and ignoring case, so a quoted Emp and EMP count
-	 * as equal.
+	 * as equal. Each argument is one name; a dotted path has to go through splitName first.
 	 */
 	public static boolean equalsIgnoreDoubleQuate(String str1, String str2) {
 		str1=removeDoubleQuoteOfName(str1);
@@ -184,6 +263,29 @@
 	}
 	
 	/**
+	 * Tells whether count names starting at from equal those of the other list starting at
+	 * otherFrom. The caller keeps both ranges inside their lists.
+	 */
+	private static boolean matchNames(List<String> names,int from,List<String> others,int otherFrom,int count){
+		for(int i=0;i<count;i++){
+			if(!equalsIgnoreDoubleQuate(names.get(from+i), others.get(otherFrom+i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the names of part occur in names, next to each other and in the same order.
+	 */
+	private static boolean containsNames(List<String> names,List<String> part){
+		int size=part.size();
+		for(int from=0;from<=names.size()-size;from++){
+			if(matchNames(names, from, part, 0, size)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes one name, not a dotted path, since a dot makes it quote the text as a whole.
 	 * Quotes a name if any character is lowercase or is not a letter, digit or underscore. EMP_1
 	 * stays as is, while emp or MY-TAB are wrapped in quotes after SQLUtil processes the inner
 	 * text. Setting addDoubleQuoteForObjectName quotes every non-empty name.
